Opening the OBU by MAC address never retries. The Chinese comment in both openObu overloads says that a BLE status 133 failure should be retried after a one-second wait. The String overload's loop only runs once, though, so a 133 failure returns 38 straight away. Both overloads also sleep a full second before the very first attempt, so every successful open pays that delay for nothing.

Both overloads should behave the same way. They should try at once. Only on status 133 should they wait one second and try again, up to the same limit. Any other failure should still return 38.

Two public methods open the link: openObu(String mac) and openObu(BluetoothDevice device). Both are built from the same copied loop. Each iteration sleeps for DELAY_BEFORE_CONNECT_BLE milliseconds and then calls mOBU.open with this object as the frame callback, returning 0 on success. If open throws ObuException, the loop continues only when mOBU.getBleStatus() is 133. Any other status, or an InterruptedException from the sleep, returns 38. Falling out of the loop also returns 38.

The Chinese comment above the sleep in both copies says that when a 133 error comes back, the code should wait a second and try again. So the intent is clear: 133 is treated as a transient connection failure worth one more attempt, and the wait belongs between attempts.

Apart from which mOBU.open overload they call, the two copies differ only in their local MAX_COUNT, which the loop condition i < MAX_COUNT uses. In the String overload MAX_COUNT is 2, so the body runs for i = 1 and never again. A 133 failure hits continue, the loop condition fails, and the method returns 38. The retry branch is dead code in that overload. In the device overload MAX_COUNT is 3, so i takes 1 and 2 and a 133 failure really does get a second attempt. Callers that open by address get weaker behaviour than callers that open by device, and nothing in the code justifies the difference.

The second weakness is where the sleep sits. It comes before mOBU.open on every iteration, including the first, so every open waits a second before doing anything, even when the link comes up immediately. That contradicts the comment, which ties the wait to having seen a 133. It also means an interrupt arriving during that first sleep aborts the open before any attempt has been made.

Bumping MAX_COUNT in the String overload to 3 would fix only the first problem. The duplicated loop would remain, ready to drift again, and the pointless first-attempt delay would stay. I would rather have one retry routine that both overloads call, so the attempt count, the retry status and the wait live in exactly one place.

The routine runs a loop of at most MAX_OPEN_ATTEMPTS attempts. It calls the open action first. On success it returns 0. On ObuException it prints the stack trace, as today. It returns 38 when the status is not BLE_STATUS_RETRY (133), or when this was the last attempt. Otherwise it sleeps DELAY_BEFORE_CONNECT_BLE and loops. I set MAX_OPEN_ATTEMPTS to 2 so the device overload keeps its present limit of two attempts, and the String overload gains the same limit. I make both new constants private, because nothing outside the class should depend on them. DELAY_BEFORE_CONNECT_BLE stays public and keeps its value and name, since other code may read it. I only document that it is now the wait before a retry.

The only difference between the overloads is which mOBU.open overload gets called. Java on this platform may not have lambdas available, so I use a small private interface with a single method that throws ObuException. Each overload passes an anonymous implementation that calls mOBU.open(mac, ObuChannel2.this) or mOBU.open(device, ObuChannel2.this). Inside the anonymous class, plain this would refer to the anonymous object, so the qualified ObuChannel2.this is required to keep passing this channel as the FrameCallback. That is what makes onOBUFrame receive pushed frames, and it must not change. The parameters become final so the anonymous classes can capture them. That does not change either method's signature for callers or for the @Override on the device overload.

On interrupts: today an InterruptedException during the sleep prints the trace and returns 38, but the interrupt flag is lost. Now the sleep only happens before a retry. If it is interrupted, the routine still prints the trace and returns 38, and it also restores the thread's interrupted status. A thread asked to stop while waiting for a reconnect then still sees that request after openObu returns. The return code in that case is unchanged.

Here is the String overload under the present lines, with an address whose first connection fails with status 133 and whose second would succeed. The method sleeps 1000 ms, open throws, the status is 133, continue runs, i becomes 2, 2 < 2 is false, and the method returns 38 after one attempt and a one-second wait. Under the new lines, open is called at once and throws. The status is 133 and this is attempt 1 of 2, so the routine sleeps 1000 ms, calls open again, and returns 0.

Now the device overload with a device that connects on the first try. Today it sleeps 1000 ms, opens, and returns 0. With the new lines it opens immediately and returns 0, with no wait at all. With a device that fails twice with 133, today's code sleeps, fails, sleeps, fails, then leaves the loop and returns 38. The new code fails, sleeps, fails on the last attempt, and returns 38 without a pointless trailing sleep. A non-133 failure returns 38 right after the first attempt in both versions, with no sleep at all in the new one.

There are edge cases to consider. getBleStatus is read straight after the failed open, just as now, so it should reflect that attempt; that is probably how the client records it, and the routine relies on the same assumption the old loops did. I do not try to close the client between attempts. The old code did not do that either, and whether ObuBleClient needs it after a 133 still has to be checked separately rather than slipped into this fix. The final return 38 after the loop cannot be reached with the early-return on the last attempt, but Java needs it for definite return, and it keeps the same failure code.

Nothing else in the class depends on the retry loop. commonChannel, onOBUFrame, closeObu and abortObu are untouched, and BleObuClient only constructs the channel and reaches through mOBU for rawChannel, which is unaffected. The class header comment says the open methods connect the client with this object as its frame callback, and that remains true. The comments inside the old loops describing one attempt versus two become obsolete and go away with the loops. A short comment on the shared routine states the attempt limit and that only status 133 is retried.

A test should use a client stub whose open fails with a configurable status. It should check that openObu(String) and openObu(BluetoothDevice) each call open exactly twice when both attempts report 133, and return 38. It should check that open is called exactly once when the status is anything else. It should check that a 133 followed by success returns 0 from the String overload. It should check that a first-attempt success happens without the one-second wait. Finally, it should check that interrupting the thread during the retry wait returns 38 and leaves the thread's interrupted flag set.

@@ -23,7 +23,15 @@
 	public static final String TAG = "o";
 	
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/**
+	 * Wait in milliseconds before a new connection attempt after the client reports BLE status
+	 * 133. The first attempt is made without waiting.
+	 */
 	public static final int DELAY_BEFORE_CONNECT_BLE = 1000;
+	/** BLE status after a failed open that is worth another attempt. */
+	private static final int BLE_STATUS_RETRY = 133;
+	/** Total number of connection attempts made by each openObu overload. */
+	private static final int MAX_OPEN_ATTEMPTS = 2;
 	public final boolean VDBG;
 	
 	public Context mContext = null;
@@ -64,67 +72,67 @@
 		return 0;
 	}
 	
-	public int openObu(String mac) {
-		final int MAX_COUNT = 2;
-		// With MAX_COUNT 2 the loop body runs only for i = 1, so there is a single attempt. A
-		// failure with status 133 leaves the loop and returns 38.
-		for (int i = 1; i < MAX_COUNT; i += 1) {
+	public int openObu(final String mac) {
+		return openWithRetry(new OpenAttempt() {
+			@Override
+			public void open() throws ObuException {
+				mOBU.open(mac, ObuChannel2.this);
+			}
+		});
+	}
+
+	@Override
+	public boolean isOpen() {
+		return mOBU.isOpen();
+	}
+	
+	public void raiseException(int ret) throws ObuException {
+		
+		throw new ObuException(getErrorMessage(ret));
+	}
+	
+	@Override
+	public boolean isDeviceOpen() {
+		return mOBU.isDeviceOpen();
+	}
+	
+	@Override
+	public int openObu(final BluetoothDevice device)  {
+		return openWithRetry(new OpenAttempt() {
+			@Override
+			public void open() throws ObuException {
+				mOBU.open(device, ObuChannel2.this);
+			}
+		});
+	}
+	
+	/** One connection attempt made by openWithRetry. */
+	private interface OpenAttempt {
+		void open() throws ObuException;
+	}
+	
+	/*
+	 * Makes at most MAX_OPEN_ATTEMPTS attempts. The first is made at once; only a failure with BLE
+	 * status 133 leads to another attempt, after waiting DELAY_BEFORE_CONNECT_BLE. Any other
+	 * failure, the last failed attempt, or an interrupt during the wait returns 38.
+	 */
+	private int openWithRetry(OpenAttempt attempt) {
+		for (int i = 1; i <= MAX_OPEN_ATTEMPTS; i += 1) {
 			try {
-				//返回133错误时， 延迟一秒再试
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(mac, this);
+				attempt.open();
 				return 0;
 			} catch (ObuException e) {
 				e.printStackTrace();
-				if (mOBU.getBleStatus() == 133) {
-					continue;
-				}else{
+				if (mOBU.getBleStatus() != BLE_STATUS_RETRY || i == MAX_OPEN_ATTEMPTS) {
 					return 38;
 				}
+			}
+			//返回133错误时， 延迟一秒再试
+			try {
+				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return 38;
-			}
-		}
-		
-		return 38;
-	}
-
-	@Override
-	public boolean isOpen() {
-		return mOBU.isOpen();
-	}
-	
-	public void raiseException(int ret) throws ObuException {
-		
-		throw new ObuException(getErrorMessage(ret));
-	}
-	
-	@Override
-	public boolean isDeviceOpen() {
-		return mOBU.isDeviceOpen();
-	}
-	
-	@Override
-	public int openObu(BluetoothDevice device)  {
-		final int MAX_COUNT = 3;
-		// Here i takes 1 and 2, so there are at most two attempts, each after the one-second wait.
-		// Only BLE status 133 leads to a retry; any other failure, or an interrupt, returns 38.
-		for (int i = 1; i < MAX_COUNT; i += 1) {
-			try {
-				//返回133错误时， 延迟一秒再试
-				Thread.sleep(DELAY_BEFORE_CONNECT_BLE);
-				mOBU.open(device, this);
-				return 0;
-			} catch (ObuException e) {
-				e.printStackTrace();
-				if (mOBU.getBleStatus() == 133) {
-					continue;
-				}else{
-					return 38;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				return 38;
 			}
 		}
